The waits in the data layer tests end on the wrong condition. A ticket read returns the first non-null value its LiveData delivers, so a held count that still shows the number from before an insert or delete is taken as the answer. Its observer also stays attached afterwards. The sync worker test has the opposite problem: a run that ends in failure is still waited on for the full limit. Reads should wait for the expected state and stop observing afterwards, and a finished run should end its wait. Repeated reads of one ticket count should be covered too.

The helper `valueOf` attaches an observer with `observeForever`, calls `TestSupport.settle` with the condition `value != null`, and returns what the observer last stored. That condition only says that something has arrived. It does not say that the value reflects the write the test has just made, and for a ticket count that difference decides whether the assertion means anything.

LiveData hands the value it already holds to every new observer, and a query behind it may deliver a newer value later. Suppose one count LiveData holds 1 and the only ticket is then deleted. The present helper attaches an observer, receives 1, finds it non-null and may return 1 at once, so an assertion that expects 0 fails although the delete worked. With a wait that asks for 0, the held 1 does not end the wait, and the helper returns 0 once the requeried count arrives.

The existing ticket test calls `getTicketCount()` anew for each read. If the repository builds a new LiveData per call, which is probably the case, the first value there already comes from a query made after the write, and the test passes today. That safety belongs to the repository, however, and not to the helper. A repository that kept one LiveData in a property would be just as correct and would make this test fail or pass by timing.

The list read has the same weakness. An empty list is not null, so a list LiveData that still holds the state from before the insert satisfies the present condition, and `single()` then throws on the empty list. Waiting for a list that is not empty removes that case, while `single()` still rejects a list with more than one ticket.

I therefore let the caller pass the condition to `valueOf` as a function of the value. Another way would be to skip the first delivery and take the second, but a fresh LiveData may deliver only once, and such a read would wait for nothing. A fixed pause before reading would be slower and would still guess. The test knows which state it expects, so it is the right place to state the condition.

For counts the condition and the assertion are the same comparison, so a small `assertReaches` keeps the expected number in one place. It waits for equality and then still runs `assertEquals` on what was read. If the count never reaches the expected number, the wait runs out. Either `settle` itself raises an error at that point, or it returns and `assertEquals` reports the last value seen. I have to check which of the two it does, but neither lets a wrong count pass.

The second fault in the helper is that its observer is never removed, and the comment there says so. An observer attached through `observeForever` keeps its LiveData active, so each finished read leaves one behind that can go on requerying on every later insert or delete. The value is already in a local variable when the wait ends, so nothing needs the observer any longer. I keep a reference to it and remove it in a `finally` block, which also covers a `settle` that throws. Removal happens on the same thread as `observeForever`, which is what LiveData requires.

Null values need a decision, because `T` may be nullable. The present wait ignores them, and I keep that: the condition is only asked about a non-null value, so the callers' lambdas do not have to deal with the state before the first delivery. The return type stays `T?`, because a wait that runs out may have seen no value at all, and the list read therefore still needs its `!!`.

The worker test waits on the wrong condition from the other side. Its lambda is true only when the state is `SUCCEEDED`. If the run ends as `FAILED`, the state never changes again, yet the lambda stays false and the wait uses up the whole limit of 20000 before the state assertion can be reached. WorkManager's `isFinished` is true for `SUCCEEDED`, `FAILED` and `CANCELLED`. With it, a `FAILED` run ends the wait as soon as it is polled, and the next line compares `SUCCEEDED` with `FAILED`.

That loosens nothing, because the `assertEquals` on the state directly after the wait stays as it is and still demands `SUCCEEDED`. A run that asks for a retry goes back to being enqueued, which is not a finished state, so such a run is still given the remaining time. The limit of 20000 also stays, since a successful run may need it.

The corrected helper needs a case that the present one would not handle reliably, and that is a single count LiveData read again and again. The new test holds one `count`, expects 0, inserts two tickets and expects 1 and then 2, deletes the first and expects 1, and finally deletes the other and expects 0. Each read after the first starts from the number the previous read left. Under the present condition, the read after the first insert could take the held 0 and fail against the expected 1. The case relies on the repository returning a live query, which is probably so for a LiveData count but should be confirmed.

The same test can also pin down which ticket a delete removes, something a test with a single ticket cannot show. With 4, 8, 15 and 16, 23, 42 stored, deleting the first must leave exactly the ticket with 16, 23, 42. I pick the ticket to delete by its numbers and not by its position, because the order of the list is not what this test is about. The comments that describe waiting for any value, keeping the observer and polling for `SUCCEEDED` would all become false, so they have to change along with the code.

@@ -2,11 +2,13 @@
  * Runs the draws repository, the ticket repository and the periodic sync worker as the app's Koin
  * graph wires them, under Robolectric. The draws server is started once for the class. Each test
  * pulls its collaborators from the global Koin context, and the context is stopped afterwards.
- * LiveData results are read by observing them and waiting until a value arrives.
+ * Ticket LiveData is read by observing it until the state the test expects arrives; the observer is
+ * removed again after each read.
  */
 package app.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -55,14 +57,29 @@
      */
     private inline fun <reified T> koin(): T = GlobalContext.get().koin.get()
 
-    private fun <T> valueOf(data: LiveData<T>): T? {
+    /**
+     * Observes [data] until it delivers a value that [wanted] accepts, and returns the latest value
+     * seen. A LiveData may first hand out the value it held before the last write, so the first
+     * value alone proves nothing.
+     */
+    private fun <T> valueOf(data: LiveData<T>, wanted: (T) -> Boolean): T? {
         var value: T? = null
-        // The observer is never removed; it stays attached for the rest of the test and keeps the
-        // latest value.
-        data.observeForever { value = it }
-        // Waits until a non-null value has arrived. Null values do not end the wait.
-        TestSupport.settle { value != null }
+        val observer = Observer<T> { value = it }
+        data.observeForever(observer)
+        try {
+            // Null values do not end the wait and are never passed to the condition.
+            TestSupport.settle { value?.let { wanted(it) } == true }
+        } finally {
+            data.removeObserver(observer)
+        }
         return value
+    }
+
+    /**
+     * Waits for [data] to deliver [expected], and fails if it does not get there.
+     */
+    private fun <T> assertReaches(expected: T, data: LiveData<T>) {
+        assertEquals(expected, valueOf(data) { it == expected })
     }
 
     @Test
@@ -81,19 +98,40 @@
     }
 
     @Test
+    fun aHeldTicketCountFollowsInsertsAndDeletes() {
+        val tickets = koin<TicketRepository>()
+        // One LiveData for the whole test, so every read after the first starts from the number
+        // that the read before it left behind.
+        val count = tickets.getTicketCount()
+        assertReaches(0, count)
+        runBlocking { tickets.insertTicket(Ticket(0, 3, listOf(4, 8, 15), 2, 5, false, true, 1L)) }
+        assertReaches(1, count)
+        runBlocking { tickets.insertTicket(Ticket(0, 3, listOf(16, 23, 42), 2, 5, false, true, 2L)) }
+        assertReaches(2, count)
+        val saved = valueOf(tickets.getTickets()) { it.size == 2 }!!
+        runBlocking { tickets.deleteTicket(saved.single { it.numbers == listOf(4, 8, 15) }) }
+        assertReaches(1, count)
+        // Only the deleted ticket is gone; the other one is still stored.
+        val left = valueOf(tickets.getTickets()) { it.size == 1 }!!.single()
+        assertEquals(listOf(16, 23, 42), left.numbers)
+        runBlocking { tickets.deleteTicket(left) }
+        assertReaches(0, count)
+    }
+
+    @Test
     fun aTicketIsSavedCountedAndDeleted() {
         val tickets = koin<TicketRepository>()
         // Id 0 so the database assigns one: 3 picks, 2 draws, 5 per draw, multiplier on, created
         // at 1.
         val ticket = Ticket(0, 3, listOf(4, 8, 15), 2, 5, false, true, 1L)
         runBlocking { tickets.insertTicket(ticket) }
-        val saved = valueOf(tickets.getTickets())!!.single()
+        val saved = valueOf(tickets.getTickets()) { it.isNotEmpty() }!!.single()
         assertEquals(listOf(4, 8, 15), saved.numbers)
         assertTrue(saved.id > 0)
         // After the single insert, the count must be 1.
-        assertEquals(1, valueOf(tickets.getTicketCount()))
+        assertReaches(1, tickets.getTicketCount())
         runBlocking { tickets.deleteTicket(saved) }
-        assertEquals(0, valueOf(tickets.getTicketCount()))
+        assertReaches(0, tickets.getTicketCount())
     }
 
     @Test
@@ -104,8 +142,9 @@
         val work = OneTimeWorkRequest.Builder(PeriodicSyncAndCleanupWorker::class.java).build()
         val workManager = WorkManager.getInstance(GlobalContext.get().koin.get())
         workManager.enqueue(work)
-        // Polls for up to 20000 until the one-time run reports SUCCEEDED.
-        TestSupport.settle(20000) { workManager.getWorkInfoById(work.id).get()?.state == WorkInfo.State.SUCCEEDED }
+        // Polls for up to 20000 until the one-time run has finished, whether it succeeded or not.
+        // A failed run ends the wait at once and is reported by the state check below.
+        TestSupport.settle(20000) { workManager.getWorkInfoById(work.id).get()?.state?.isFinished == true }
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(work.id).get().state)
         // After the run, the cache holds 300 draws and the seeded draw 1 is gone.
         assertEquals(300, runBlocking { dao.getLatest(1000) }.size)
